The game refuses to start whenever its bundled difficulty text is not a bare number. `Byte.parseByte` rejects a trailing newline, surrounding spaces, a leading byte-order mark or an empty read, and the MIDlet constructor then fails. Such files are common after ordinary text editing.

Two things are wanted. A padded or empty value should be tolerated, and the game should fall back to its default difficulty instead of dying. Distributors should also be able to set the difficulty through a `Game-Difficulty` attribute in the application descriptor, without repacking the bundled resource. An invalid attribute value is ignored in favour of the resource.

When the MIDlet is constructed, it loads two text resources through `loadText`: the config text and the difficulty text. It hands the difficulty text straight to `Byte.parseByte` and stores the result in the static `difficulty`. `loadText` decodes the whole resource into a String, so every byte in the file reaches the parser. That includes a final newline, a Windows line ending or a UTF-8 byte-order mark that an editor saved. `Byte.parseByte` does no trimming, so any of these makes it throw `NumberFormatException`.

Nothing catches that exception in the constructor. The MIDlet cannot be instantiated, so the game never reaches `startApp` and never shows `GameCanvas`. The same thing happens when `loadText` swallows an `IOException` and returns an empty string: `parseByte("")` throws as well. A file that is merely untidy therefore stops the whole game.

There is also no way to change the difficulty without rebuilding the jar. The value is known to matter beyond this class: the client writes `GameMidlet.difficulty` into a packet with `writeInt`, next to `slot`, `configText` and `mode`. Distributors who want another value for one build have to repack the resource. MIDP already has a standard route for per-build settings, the application descriptor, read through `MIDlet.getAppProperty`. That method is inherited, so it needs no new import and no outside helper.

The plan has three parts. A small static parser takes a String and returns either a byte value or a sentinel for "not usable". An instance method decides the source. The descriptor attribute wins if it parses, then the bundled resource, then the value `difficulty` already holds. That value is the default `_cinitclone` assigns with `(byte)table[0]`, and `table[0]` is 0. The constructor keeps reading the resource exactly as now and only swaps `parseByte` for the resolver.

The attribute name is a plain literal, `Game-Difficulty`, held in a private constant. Distributors have to type that name in their descriptor, so it is the one new name the task may state.

I want the resolver's result to be checkable afterwards, so a public static boolean records whether the descriptor supplied the value. It sits beside the other public statics. Both `_clears` and `clears` reset every static this class owns, so both must reset the new flag. `_cinitclone` sets it to false next to the difficulty default, so a re-run of the static setup starts clean. The existing debug `println` right after the difficulty is set in the constructor gets a short suffix when the value came from the descriptor. Its current prefix and layout stay as they are.

For the parser I considered `String.trim()` followed by `parseByte`. `trim` strips only characters up to and including the space, though. The byte-order mark, U+FEFF, is above that and would survive, which is one of the exact files that break today. So I skip leading characters that are either at most a space or equal to U+FEFF, and trailing characters at most a space. Then I call `Byte.parseByte` on the substring and catch `NumberFormatException`.

Keeping `Byte.parseByte` for the digits means the set of accepted numbers stays exactly what it is now, including negative values and the -128 to 127 range. A clean file parses to the same byte as before. I deliberately do not clamp to some "valid difficulty" range. Nothing in this class says which values the game understands, and the server may rely on values the client cannot judge.

The sentinel choice follows from that. A tempting `-1` for "invalid" would quietly reject a resource containing "-1", which parses fine today. So the parser returns `int` and uses `Integer.MIN_VALUE`, which no byte can equal. The resolver casts back to `byte` only after checking against the sentinel.

Precedence is attribute, then resource, then existing default. If the attribute is present but garbage, such as "hard", I fall through to the resource rather than failing. An absent attribute makes `getAppProperty` return null, and the parser treats null as unusable. Calling `getAppProperty` from the constructor is allowed in MIDP, since the instance exists and the descriptor is loaded before construction. The override flag is set true only on the path where the attribute really supplied the value.

I am leaving `loadText` alone. It probably still fails with a null pointer when `ItemRecord.openResource` returns null for a missing resource, and it relies on `available()` for the length. Both affect the config text too, and changing them belongs to a different task. This change is only about turning the difficulty text into a value and choosing where that value comes from. The config text and its path to the server are untouched.

Two examples show the difference. Suppose the resource contains "2\r\n" and there is no descriptor attribute. Today `parseByte("2\r\n")` throws and the MIDlet fails to construct. With the change, the parser skips the trailing carriage return and newline, parses "2", and `difficulty` becomes 2 with the override flag false. Now suppose the resource holds "1" and the descriptor has `Game-Difficulty: 3`. Today the game uses 1 and ignores the descriptor. With the change it uses 3, the flag is true, and that 3 is what the client later writes with `writeInt`.

An empty read or a whitespace-only file gives the sentinel. `difficulty` then stays at the static default 0 instead of crashing.

Callers see the same API. `difficulty` is still a public static byte, and `clears` and `cinitclone` keep their signatures and still reset and initialise everything they did before. The only new public member is the boolean flag, which nothing existing has to read.

A test should pin down several cases of the parser. A plain "5" still gives 5. "-1" still gives -1, guarding against the sentinel mistake. " 7 \n" and "\uFEFF4" give 7 and 4. "", null, "x" and "200" all give the sentinel. For the resolver, a valid attribute beats a valid resource and sets the flag. An invalid attribute falls back to the resource and leaves the flag false. Two unusable inputs leave the prior default in place.

@@ -33,6 +33,9 @@
     public static byte difficulty;
     public static byte mode;
     private static int[] table;
+    public static boolean difficultyOverridden;
+    private static final String DIFFICULTY_PROPERTY = "Game-Difficulty";
+    private static final int INVALID_DIFFICULTY = Integer.MIN_VALUE;
 
     public static void openUrl(String url) {
         if (url.equals("")) {
@@ -54,8 +57,9 @@
         instance = this;
         configText = loadText(StringDecoder.decode(""));
         String difficultyText = loadText(StringDecoder.decode(""));
-        difficulty = Byte.parseByte(difficultyText);
-        System.out.println(StringDecoder.decode("") + configText + StringDecoder.decode("") + difficulty);
+        difficulty = resolveDifficulty(difficultyText);
+        System.out.println(StringDecoder.decode("") + configText + StringDecoder.decode("") + difficulty
+            + (difficultyOverridden ? " (descriptor)" : ""));
         Ticker.counter = table[0];
         GameEngine.currentScreen = new Ticker();
         GameCanvas.getInstance().engine = GameEngine.getInstance();
@@ -80,6 +84,43 @@
         return result;
     }
 
+    private byte resolveDifficulty(String resourceText) {
+        byte fallback = difficulty;
+        difficultyOverridden = false;
+        int value = parseDifficulty(getAppProperty(DIFFICULTY_PROPERTY));
+        if (value != INVALID_DIFFICULTY) {
+            difficultyOverridden = true;
+            return (byte) value;
+        }
+        value = parseDifficulty(resourceText);
+        if (value != INVALID_DIFFICULTY) {
+            return (byte) value;
+        }
+        return fallback;
+    }
+
+    private static int parseDifficulty(String text) {
+        if (text == null) {
+            return INVALID_DIFFICULTY;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return INVALID_DIFFICULTY;
+        }
+        try {
+            return Byte.parseByte(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return INVALID_DIFFICULTY;
+        }
+    }
+
     protected void pauseApp() {
     }
 
@@ -92,6 +133,7 @@
     }
 
     public static void _clears() {
+        difficultyOverridden = false;
         mode = 0;
         instance = null;
         slot = 0;
@@ -158,6 +200,7 @@
         GameMidlet.version = ResourceConfig.thirdValue;
         locale = "";
         GameMidlet.difficulty = (byte)table[0];
+        GameMidlet.difficultyOverridden = false;
         GameMidlet.mode = (byte)table[0];
         labels = new String[table[1]];
         labels[table[0]] = ResourceConfig.firstPart;
@@ -176,6 +219,7 @@
     }
 
     public static void clears() {
+        difficultyOverridden = false;
         mode = 0;
         instance = null;
         slot = 0;
